Keyword text goes through ViewModelActions exactly as it arrives. A keyword with stray spaces around it is stored, mapped to search states and paired with those spaces, so " news " and "news" act as different keywords.

Let whoever constructs an action ask for surrounding whitespace to be trimmed. Storing the keyword, building the keyword states and both keyword pairs should then use the trimmed text. Entries with nothing left after trimming should get no state, and the pair that is null for a missing keyword should be null for them too. Actions constructed as today must behave as today.

Four of the modes in this class handle keyword text. Mode 3 casts its argument to String and posts it to keywordInput. Mode 9 turns a list of strings into KeywordSearchState objects. Modes 10 and 11 read keywordInput and put the value into a Pair. None of them touches the text on the way, so whatever whitespace surrounds a keyword when it comes in is still there when it goes out.

That matters because the text is what tells one search from another. If keywordInput holds " news ", mode 11 called with false returns Pair(" news ", false), which is not equal to Pair("news", false). Mode 9 given " news", "  " and "music" builds three states, the middle one for an entry that holds only spaces. Whether some later consumer cleans this up would have to be checked, but this class is where the text is stored and handed on, so it is a sensible place to offer the cleaning.

I don't want to trim unconditionally. SearchViewModel constructs these actions with two arguments for every mode from 0 to 12, and each of them should keep getting the result it gets now. Trimming therefore becomes a choice made at construction, next to the mode, which is already fixed there. The two-argument constructor stays and delegates with the choice switched off, so existing calls compile and run as they do today. Until a caller passes true, nothing in the app changes.

The other route the class suggests is more mode numbers, say a trimming twin of mode 3 and another of mode 10. I rule that out for two reasons. It would need four new branches repeating most of four existing ones, and every mode outside 0 to 11 currently lands in the default branch, so new numbers would take values that already mean something. A boolean beside the mode says the same thing once and leaves the numbering alone.

Making it a choice per action, rather than a setting shared by the whole view model, also helps with mode 3. If its argument comes from a field while someone is typing, trimming each value could swallow the space in the middle of a two-word keyword before the second word arrives. Someone wiring that case can leave mode 3 as it is and ask for trimming only on the actions that read the keyword. I put this warning on the new constructor, since that is where the decision gets made.

The trimming itself belongs in one small private method that returns its input untouched when the option is off or the text is null. Null has to survive: mode 3 accepts a null argument, mode 10 tests for a null keyword, and mode 11 documents that its keyword may be null. With one method, all four modes agree on what trimming means. It uses String.trim, which removes characters up to and including the ordinary space from both ends, so tabs and line breaks go too, while a non-breaking space stays. That is enough for stray typing and keeps the rule easy to state.

A keyword that trims to nothing needs its own decision. In mode 9 an empty search row is no use to anyone, so with the option on such entries are skipped and the remaining ones keep their order. In mode 10 the natural meaning is that there is no keyword, for which the branch already returns null. I test for the empty string explicitly there instead of relying on what k6.r_2.W answers for it, because the promise should hold from this code alone. Mode 11 has no such null result and always returns a pair, so it pairs the empty string with the Boolean.

With the option on, the examples come out like this. With keywordInput at " news ", mode 11 called with false gives Pair("news", false). Mode 10, which today gives Pair(" news ", true) provided k6.r_2.W does not accept that text, gives Pair("news", true) provided it does not accept "news". The list " news", "  ", "music" yields two states, for "news" and "music". With the option off, mode 9 still yields three states with the text as given.

A few details should stay put. Mode 10 reads keywordInput once for the check and again for the pair; I keep both reads and pass each through the same trimming, so the default path does not change even in timing. Mode 9 still rejects a null list, and a null element still reaches KeywordSearchState as it does now. The ArrayList is still sized from the incoming list, which may be slightly generous when entries are skipped, and that is harmless. I don't merge entries that become equal after trimming, such as "news" and "news ", since dropping repeats is a separate question.

The comments need care, because several describe results exactly. The ones on modes 3, 9, 10 and 11 have to say what happens with trimming on, and the class header should mention that the option exists and is off by default. The remaining modes ignore it, and the header names the four that don't, so nobody expects an effect elsewhere.

Tests should pin both settings. With the two-argument constructor, " news " should come through modes 3, 9 and 11 with its spaces. With trimming on, they should check "news" from all four modes, null passing through modes 3 and 11, a spaces-only keyword giving null from mode 10 and an empty string in the pair from mode 11, and a mixed list in mode 9 losing only its blank entries while keeping its order. A list of nothing but blanks should give an empty list.

@@ -3,6 +3,9 @@
  * SearchViewModel. Most branches set a live data value or send Unit to searchRequest and return
  * Unit. Modes 9, 10 and 11 instead map their argument or the current keyword to a result that the
  * caller receives.
+ *
+ * The trimKeywords option, off by default, makes the modes that handle keyword text (3, 9, 10 and
+ * 11) work on that text without its surrounding whitespace. The other modes ignore it.
  */
 package app.playlist2;
 
@@ -19,11 +22,19 @@
 public final class ViewModelActions extends Lambda implements Function1 {
     public final int mode;
     public final SearchViewModel viewModel;
+    public final boolean trimKeywords;
 
     public ViewModelActions(SearchViewModel searchVM, int vmType) {
+        this(searchVM, vmType, false);
+    }
+
+    // With trimKeywords set, mode 3 trims every value it stores. Leave it off for a mode 3 action
+    // that is fed while the user is still typing, or the space between two words may be lost.
+    public ViewModelActions(SearchViewModel searchVM, int vmType, boolean trimKeywords) {
         super(1);
         this.mode = vmType;
         this.viewModel = searchVM;
+        this.trimKeywords = trimKeywords;
     }
 
     @Override
@@ -45,8 +56,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Mode 3 stores the argument as the keyword, so the argument must be a String or
-                // null.
-                viewModel.keywordInput.postValue((String) obj);
+                // null. With trimKeywords set, " news " is stored as "news"; null stays null.
+                viewModel.keywordInput.postValue(keywordText((String) obj));
                 return Unit.INSTANCE;
             // Modes 4 and 5 do the same thing: they send Unit to searchRequest.
             case 4:
@@ -78,29 +89,36 @@
             case 9:
                 // Mode 9 maps each keyword string, in order, to a KeywordSearchState that shares
                 // the view model's channelName, itemClicked, genreSelected and hasResult. An empty
-                // list gives an empty list, and a null list throws.
+                // list gives an empty list, and a null list throws. With trimKeywords set, each
+                // state gets the trimmed keyword, and a keyword with nothing left gets no state.
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 Iterable<String> iterable = (Iterable) obj;
                 ArrayList arrayList = new ArrayList(T5.n_2.Q(iterable, 10));
                 for (String next : iterable) {
-                    arrayList.add(new KeywordSearchState(next, this.viewModel.channelName, this.viewModel.itemClicked, this.viewModel.genreSelected, this.viewModel.hasResult));
+                    String text = keywordText(next);
+                    if (isTrimmedAway(text)) {
+                        continue;
+                    }
+                    arrayList.add(new KeywordSearchState(text, this.viewModel.channelName, this.viewModel.itemClicked, this.viewModel.genreSelected, this.viewModel.hasResult));
                 }
                 return arrayList;
             case 10:
                 SearchViewModel searchViewModel2 = viewModel;
-                String keyword = (String) searchViewModel2.keywordInput.getValue();
+                String keyword = keywordText((String) searchViewModel2.keywordInput.getValue());
                 // Mode 10 ignores its argument and reads the current keyword. It returns null when
                 // the keyword is null or when k6.r_2.W accepts it; otherwise, for a keyword of
-                // "news", it returns Pair("news", true).
-                if (keyword == null || k6.r_2.W(keyword)) {
+                // "news", it returns Pair("news", true). With trimKeywords set, the trimmed
+                // keyword is checked and paired, and one with nothing left also gives null.
+                if (keyword == null || isTrimmedAway(keyword) || k6.r_2.W(keyword)) {
                     return null;
                 }
-                return new Pair(searchViewModel2.keywordInput.getValue(), Boolean.valueOf(true));
+                return new Pair(keywordText((String) searchViewModel2.keywordInput.getValue()), Boolean.valueOf(true));
             case 11:
                 // Mode 11 pairs the current keyword, which may be null, with the Boolean argument.
-                // For example, keyword "news" and argument false give Pair("news", false).
+                // For example, keyword "news" and argument false give Pair("news", false). With
+                // trimKeywords set, the keyword is trimmed first and may end up empty.
                 Intrinsics.checkNotNullParameter((Boolean) obj, "it");
-                return new Pair(this.viewModel.keywordInput.getValue(), obj);
+                return new Pair(keywordText((String) this.viewModel.keywordInput.getValue()), obj);
             default:
                 // Any mode outside 0 to 11 (12, for example) sets isSearching to true, the
                 // opposite of mode 0.
@@ -108,4 +126,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the keyword text to work with: trimmed when trimKeywords is set, otherwise as given.
+    // Null stays null.
+    private String keywordText(String text) {
+        if (!trimKeywords || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    // Tells whether trimming is on and has left nothing of the keyword. Expects the result of
+    // keywordText; always false when trimKeywords is off.
+    private boolean isTrimmedAway(String text) {
+        return trimKeywords && text != null && text.isEmpty();
+    }
 }
